The mission settings screen assumes the stored time limit and max mute count always match one of its rows. If `mission_time_limit` holds a value that is not one of 10 to 60 in steps of ten, or `max_mute` is outside 0 to 5, the summary lookup fails and the screen cannot open.

The option dialog has a related fault. Tapping a row when nothing is checked fails, and pressing OK before choosing anything hands the OK handler a missing row.

The screen should show whatever value is stored and never fail on it. The dialog should accept OK only when a row is actually selected. The seconds-per-row table should be defined once, not kept in step by hand in two places.

The summary rows in onCreate treat the stored preferences as table positions without checking them. For the time limit, a local durations list of 10, 20, 30, 40, 50 and 60 turns the stored seconds into a position with indexOf, and the result goes straight to timeLimitAdapter.getItem. For max mute, the stored count itself goes to maxMuteAdapter.getItem. Both adapters hold six labels. If the stored value matches no row, getItem receives a negative position or a position past the end, and onCreate throws before the screen appears. Both preferences are plain ints, and nothing here limits what they contain, so this path is reachable.

The dialog has the same gap. For type 1, selectedIndex comes from durations.indexOf and is -1 for an unknown value, which the existing comment already states. For type 2, selectedIndex is set to the raw max_mute count, so a stored 7 becomes selectedIndex 7. In both cases no row starts checked, because the loop compares every row index with selectedIndex and none matches.

The adapter's click handler then calls checkedStates.set(selectedIndex, false) to clear the old row before setting the new one. With -1 or 7 that set is out of range, so the first tap fails. If the user presses OK without tapping, the OK listener reads labels.get(activity.selectedIndex), and for type 1 it also reads values.get(activity.selectedIndex), so it fails as well. Cancel is the only safe button.

Take two examples. With mission_time_limit stored as 45, onCreate computes indexOf(45) = -1 and getItem(-1) throws. After the fix, timeLimitIndex(45) returns -1, the summary shows "45 seconds", and the dialog opens with no row checked and OK disabled. Tapping "20 seconds" sets selectedIndex to 1, skips the clear because hasSelection is false, enables OK, and the OK listener then reads a valid row.

With max_mute stored as 7, getItem(7) throws today. After the fix, maxMuteIndex(7) returns -1, the summary shows "7", and the dialog behaves the same way as for the unknown time limit. With the defaults, 30 and 3, everything looks as it does now: "30 seconds" and "3 times" are shown and checked, and OK is enabled.

I am not clamping an unknown value to the nearest row or resetting it to the default in onCreate. Both would change what the screen reports without the user acting, and a reset would also write to a stored setting that other parts of the program read. Showing the raw value leaves the preference untouched until the user chooses a row and confirms it. For max mute I show the bare number rather than "n times", so a negative count does not read as nonsense.

For the dialog, an unknown value gives no row to check, so OK has nothing valid to save. Disabling OK until a row is chosen keeps the OK listener's reads always in range, and that listener lives elsewhere and cannot change here. The other option was to preselect a default row silently, but that would make OK save a value the user never picked. A disabled View still has its click listener set but does not fire it from a touch. I also dim the button with alpha so the state is visible.

The adapter gets a public confirmButton field, a hasSelection method and an updateConfirmButton method. hasSelection checks that the activity's selectedIndex lies within the labels. updateConfirmButton enables OK when hasSelection is true or when the list is empty. The empty-list case matters because showOptionDialog accepts any type: types other than 1 and 2 get empty lists and a stale selectedIndex. Those dialogs should keep a working OK exactly as they do now, since their OK behaviour depends on the listener rather than on a row.

showOptionDialog calls updateConfirmButton once after setting the adapter. The click handler calls it after each selection change. The null check in updateConfirmButton is there because the adapter's public constructor does not take the button, so an adapter built elsewhere still works.

In the click handler, the clear of the old row now runs only when hasSelection is true, so only an in-range index is cleared. The new row is always set from position, which is in range by definition. This keeps the rule that exactly one entry is true after a tap. The posted notifyDataSetChanged is unchanged.

For the duplicated table, the seconds list currently exists twice, once in showOptionDialog and once in onCreate, with a comment saying the two must stay in step. I move the seconds into one static array, TIME_LIMIT_SECONDS, and add a static timeLimitIndex that finds a row by linear search. The dialog still builds an ArrayList<Integer> named durations from that array, because the OK listener takes the values list and reads it by index. Its element type and order stay exactly as before. Type 1 still uses durations.indexOf, which now gives the same answer as timeLimitIndex because both read the same numbers.

For max mute, MAX_MUTE_ROWS is 6 and maxMuteIndex returns the count when it lies in 0 to 5, and -1 otherwise. I leave the label strings where they are, in the existing adds to the adapters and the dialog list. Moving them would only shuffle text, and nothing fails on the labels.

Nothing here changes a stored format. The time limit is still saved as seconds and max mute as a row index, because that is what the OK listener writes. The public fields other code reads (missionTimeLimitText, maxMuteText, selectedIndex) keep their names and meanings. selectedIndex is still -1 when nothing is selected, and it now takes that value for an unknown max mute count too, which matches its own documentation. The comments on showOptionDialog, the type 2 selection, the two summary lines and the click handler need updating to describe these cases.

A test should store mission_time_limit as 45 and max_mute as 7, open the screen, and check that the summaries read "45 seconds" and "7" without an exception. Opening either dialog should show no checked row and a disabled OK. Tapping a row should check only that row and enable OK.

A second test with the defaults should find "30 seconds" and "3 times" checked and OK enabled from the start. A third should move the selection between two rows and confirm that checkedStates still holds exactly one true entry. A last test should open a dialog with an unlisted type and confirm that OK stays enabled.

@@ -51,9 +51,38 @@
      */
     public int selectedIndex = -1;
     /**
+     * Seconds for each mission time-limit row, in the same order as the time-limit labels. The
+     * stored mission_time_limit preference holds one of these values, not a row index. Both the
+     * dialog and the summary row read this one table.
+     */
+    private static final int[] TIME_LIMIT_SECONDS = {10, 20, 30, 40, 50, 60};
+    /** Number of rows in the max mute dialog, from Unlimited (0) to 5 times. */
+    private static final int MAX_MUTE_ROWS = 6;
+
+    /**
+     * Row for a stored time limit, or -1 when the seconds match no row.
+     */
+    private static int timeLimitIndex(int seconds) {
+        for (int i = 0; i < TIME_LIMIT_SECONDS.length; i++) {
+            if (TIME_LIMIT_SECONDS[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row for a stored max_mute count, or -1 when the count lies outside 0 to 5.
+     */
+    private static int maxMuteIndex(int count) {
+        return (count >= 0 && count < MAX_MUTE_ROWS) ? count : -1;
+    }
+    /**
      * Type 1 lists the time limits and type 2 the mute counts. Any other type keeps the layout's
      * title and leaves both lists empty. Because the dialog is not cancelable, back presses and
-     * outside taps are ignored, and only the OK and Cancel listeners close it.
+     * outside taps are ignored, and only the OK and Cancel listeners close it. When the stored
+     * value matches no row, no row starts checked and OK stays disabled until the user taps one,
+     * so the OK listener never reads a missing row.
      */
     public static void showOptionDialog(SettingsActivity activity, int type) {
         final String key = "mission_time_limit";
@@ -71,15 +100,12 @@
         TextView txtCancel = dialog.findViewById(R.id.btn_cancel);
         List<String> labels = new ArrayList<>();
         List<Boolean> checkedStates = new ArrayList<>();
-        // Seconds for each time-limit row, in the same order as the type 1 labels. The stored
-        // preference holds one of these values, not a row index.
+        // Seconds for each time-limit row, copied from TIME_LIMIT_SECONDS so the OK listener gets
+        // the same values the summary row uses. The stored preference holds one of these values.
         ArrayList<Integer> durations = new ArrayList<>();
-        durations.add(10);
-        durations.add(20);
-        durations.add(30);
-        durations.add(40);
-        durations.add(50);
-        durations.add(60);
+        for (int seconds : TIME_LIMIT_SECONDS) {
+            durations.add(seconds);
+        }
 
         if (type == 1) {
             txtTitle.setText("Mission time limit");
@@ -110,8 +136,9 @@
             labels.add("5 times");
 
             // Unlike the time limit, max_mute is stored as the row index itself. The default 3
-            // checks "3 times", and 0 means Unlimited.
-            activity.selectedIndex = AppHelper.getIntPref(activity, "max_mute", 3);
+            // checks "3 times", and 0 means Unlimited. A count outside 0 to 5 gives -1, so no row
+            // starts checked, the same as an unknown time limit.
+            activity.selectedIndex = maxMuteIndex(AppHelper.getIntPref(activity, "max_mute", 3));
             for (int i = 0; i < labels.size(); i++) {
                 if (i == activity.selectedIndex) {
                     checkedStates.add(true);
@@ -128,6 +155,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvData.setLayoutManager(linearLayoutManager);
         rvData.setAdapter(adapter);
+        // OK is usable only while a row is checked. The adapter enables it again on the first tap.
+        adapter.confirmButton = txtOk;
+        adapter.updateConfirmButton();
 
         // The OK listener receives the dialog type together with the labels the rows show and the
         // durations list. Durations are passed for type 2 as well.
@@ -189,17 +219,16 @@
         timeLimitAdapter.add("50 seconds");
         timeLimitAdapter.add("60 seconds");
 
-        // Same seconds-to-row table as in showOptionDialog, and it must stay in step with the
-        // adapter index for index. The label is picked by the stored value's position, so 40 gives
-        // index 3 and shows "40 seconds".
-        List<Integer> durations = new ArrayList<>();
-        durations.add(10);
-        durations.add(20);
-        durations.add(30);
-        durations.add(40);
-        durations.add(50);
-        durations.add(60);
-        missionTimeLimitText.setText(timeLimitAdapter.getItem(durations.indexOf(AppHelper.getIntPref(this, "mission_time_limit", 30))));
+        // TIME_LIMIT_SECONDS lines up with the adapter index for index. The label is picked by the
+        // stored value's position, so 40 gives index 3 and shows "40 seconds". A value in no row,
+        // such as 45, is shown as its own number of seconds instead of failing the lookup.
+        final int storedTimeLimit = AppHelper.getIntPref(this, "mission_time_limit", 30);
+        final int timeLimitRow = timeLimitIndex(storedTimeLimit);
+        if (timeLimitRow >= 0) {
+            missionTimeLimitText.setText(timeLimitAdapter.getItem(timeLimitRow));
+        } else {
+            missionTimeLimitText.setText(storedTimeLimit + " seconds");
+        }
 
         //MAX MUTE DURING MISSION==========================================================
         maxMuteAdapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice);
@@ -209,9 +238,15 @@
         maxMuteAdapter.add("3 times");
         maxMuteAdapter.add("4 times");
         maxMuteAdapter.add("5 times");
-        // The stored max_mute count is used directly as the adapter position, so it must lie
-        // between 0 and 5. The default 3 shows "3 times".
-        maxMuteText.setText(maxMuteAdapter.getItem(AppHelper.getIntPref(this, "max_mute", 3)));
+        // The stored max_mute count is used directly as the adapter position when it lies between
+        // 0 and 5. The default 3 shows "3 times". Any other count is shown as a plain number.
+        final int storedMaxMute = AppHelper.getIntPref(this, "max_mute", 3);
+        final int maxMuteRow = maxMuteIndex(storedMaxMute);
+        if (maxMuteRow >= 0) {
+            maxMuteText.setText(maxMuteAdapter.getItem(maxMuteRow));
+        } else {
+            maxMuteText.setText(String.valueOf(storedMaxMute));
+        }
 
         // Shared by both option rows. It runs before showOptionDialog in each row, so the ad step
         // happens on every dialog opening, whether the user then picks OK or Cancel.
@@ -264,6 +299,31 @@
     public class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<String> labels;
         public List<Boolean> checkedStates;
+        /**
+         * The dialog's OK button, or null when the adapter is used without one. It is enabled only
+         * while a row is checked.
+         */
+        public View confirmButton;
+
+        /**
+         * True while the activity's selectedIndex points at one of the rows.
+         */
+        public boolean hasSelection() {
+            int index = getOuterActivity().selectedIndex;
+            return index >= 0 && index < labels.size();
+        }
+
+        /**
+         * Enables OK when a row is checked or the list has no rows at all, and dims it otherwise.
+         */
+        public void updateConfirmButton() {
+            if (confirmButton == null) {
+                return;
+            }
+            boolean enabled = labels.isEmpty() || hasSelection();
+            confirmButton.setEnabled(enabled);
+            confirmButton.setAlpha(enabled ? 1f : 0.4f);
+        }
 
 
         /**
@@ -305,11 +365,15 @@
                 public void onClick(View view) {
                     // Only a click that leaves the button checked moves the selection: the old
                     // index is cleared and the tapped one is set. For example, moving from 2 to 4
-                    // leaves false at 2 and true at 4, so exactly one entry stays true.
+                    // leaves false at 2 and true at 4, so exactly one entry stays true. When no
+                    // row was checked yet there is no old index to clear, and OK becomes usable.
                     if (((RadioButton) view).isChecked()) {
-                        checkedStates.set(getOuterActivity().selectedIndex, false);
+                        if (hasSelection()) {
+                            checkedStates.set(getOuterActivity().selectedIndex, false);
+                        }
                         getOuterActivity().selectedIndex = position;
                         checkedStates.set(getOuterActivity().selectedIndex, true);
+                        updateConfirmButton();
                     }
 
                     // The refresh is posted rather than run inside the click. Every row is then
